The call graph model spends far more code on creating and reading its map entries than the job needs. Creating a missing entry is spread over field objects and the helpers that pass them along, and the two read methods each carry a pair of returns and an oddly named temporary just to fall back to an empty result. Make the bookkeeping short and readable in one place, so that a reader can see what is created and when. Behaviour must stay exactly as it is, including the null caller for root-level calls and the immutable empty results.

The model does simple work: it looks up an entry in a map, creates the entry if it is missing, and on the reading side returns something empty if nothing was recorded. The code around that work is much larger than the work itself. I want to shrink it without altering a single result, because this is purely a readability problem and nothing here computes a wrong answer.

The bulk sits in three Factory fields. CALLABLE_SET_FACTORY wraps new HashSet, CALLABLE_CALL_MAP_FACTORY wraps new HashMap, and CALL_FACTORY wraps new CallImpl. Each is an anonymous class with an overridden create method whose body is one return statement. They are instance fields as well, so every model carries three helper objects that hold no state of their own. Their constant-style names suggest something static and shared, which they are not.

The cost shows when I read getOrCreateCall. It names two factories, and to learn what a new entry actually is I have to jump to their declarations. The most interesting fact, that a new record is always a plain CallImpl cast unchecked to B, lives in a comment on a field instead of in the method that hands the record out. That cast is the one thing in this area a maintainer should notice, so it belongs where the record is made.

Each factory has exactly one use in the two helpers, so they share nothing. I therefore put the creation directly into getOrCreateBackCalls and getOrCreateCall: get the entry, and if it is null, build it, put it into the map and go on. That spells out the null check three times, which is a small repetition, but each one is a plain statement about one named map and replaces a whole anonymous class.

I consider making the factories static instead. That would save the per-model objects, but A and B are not available in a static context, so it would need raw types or more unchecked casts, and the indirection would remain. A private generic helper that takes a creation callback is no better, since it only rebuilds what ContainerUtil.getOrCreate already offers. The code instantiates generics with explicit type arguments and uses anonymous classes, so I also stay away from newer language features that the build may not accept.

The readers have the same flavour of excess. getCallees fetches a map, returns it if it is not null, and otherwise assigns Collections.emptyMap() to a variable called stringMapMap, which describes neither its keys nor its values. getCallers repeats the shape with set and callableSet. Each becomes one lookup and one conditional return. I give the empty collections explicit type arguments, because inference inside a conditional expression cannot be relied on in older language levels, and that was probably the reason for the temporaries.

Take a fresh model and getCallees(null). Today myCalls.get(null) gives null, the if is skipped, and the caller receives the immutable empty map through stringMapMap. With the conditional return, the lookup gives null again and the result is again Collections.emptyMap(). For a caller that does have calls, both forms return the stored map itself, not a copy, so anyone holding that map keeps seeing later additions. The same holds for the sets that getCallers returns.

On the writing side, take getOrCreateCall(null, g) on an empty model. Today the factories supply a HashMap under the null key and a CallImpl under g. In the new form, callees is null, so a HashMap is stored under null, then call is null, so a CallImpl is stored under g and returned. A second call with the same arguments finds both and returns the same record. That identity matters, because the totals for an edge accumulate on one object.

The null caller deserves care, since it marks root-level calls and is a legitimate key. The lookup must not treat a null caller as a missing entry, and it does not: only the looked-up value is compared with null, never the key. HashMap accepts the null key. No null value is ever stored by these helpers, so a null result from get always means that the entry is absent, and containsKey is not needed.

A few things have to follow along. The imports of Factory and ContainerUtil lose their last use and go, while the HashSet import stays, because the caller sets keep the same class as before. The file's opening comment says that the record is created through the factories below, which would become false, so it now says on demand. The unchecked suppression moves to getOrCreateCall, and its comment explains the cast. I keep the existing ConstantConditions suppressions on the two returns, because whether the inspection still needs them is a separate question.

Nothing changes for users of the class. The two helpers are private and keep their signatures, and the public methods keep theirs. The Zend debugger builder calls addCall with a caller, a callee and a converted time, and the model builder creates the model with CallableImpl and CallImpl as its type arguments. Both compile and behave as they do today. With CallImpl as B the cast is even exact, so the known looseness is neither better nor worse.

A test for this should pin behaviour, not structure. It should record the same edge twice and check that there is one record carrying both invocations and the summed time, with the caller appearing once in getCallers. It should do this with a null caller too, reading back through getCallees(null). Finally it should ask for the callees and callers of an unknown callable and expect empty results instead of null, and check that asking does not create an entry. Such a test should pass equally before and after the change, which is the point of it.

@@ -2,14 +2,12 @@
  * Builds a call graph for profiled code from recorded calls. It keeps three structures: a set of
  * callables, a forward map from each caller to its callees and their call records, and a reverse
  * map from each callee to its callers. addCall finds or creates the caller-to-callee record
- * through the factories below, adds the invocation and time to it, and then records the reverse
+ * on demand, adds the invocation and time to it, and then records the reverse
  * edge. addCallee adds own time to the callable itself. A null caller marks root-level calls, and
  * getCallees(null) reads them back.
  */
 package com.jetbrains.php.profiler.model.impl;
 
-import com.intellij.openapi.util.Factory;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashSet;
 import com.jetbrains.php.profiler.model.ProfilerModel;
 
@@ -54,66 +52,45 @@
   @NotNull
   @Override
   public Map<? extends Callable, ? extends Call> getCallees(@Nullable Callable caller) {
-    Map<A, B> map = myCalls.get(caller);
-    if (map != null) {
-      //noinspection ConstantConditions
-      return map;
-    }
+    Map<A, B> callees = myCalls.get(caller);
     // A caller with no recorded calls gets an immutable empty map rather than null.
-    Map<A, B> stringMapMap = Collections.emptyMap();
     //noinspection ConstantConditions
-    return stringMapMap;
+    return callees != null ? callees : Collections.<A, B>emptyMap();
   }
 
   @NotNull
   @Override
   public Set<? extends Callable> getCallers(@NotNull Callable callee) {
-    Set<A> set = myBackCalls.get(callee);
-    if (set != null) {
-      //noinspection ConstantConditions
-      return set;
+    Set<A> callers = myBackCalls.get(callee);
+    //noinspection ConstantConditions
+    return callers != null ? callers : Collections.<A>emptySet();
+  }
+
+  private Set<A> getOrCreateBackCalls(@NotNull A callee) {
+    Set<A> callers = myBackCalls.get(callee);
+    if (callers == null) {
+      callers = new HashSet<A>();
+      myBackCalls.put(callee, callers);
     }
-    Set<A> callableSet = Collections.emptySet();
-    //noinspection ConstantConditions
-    return callableSet;
+    return callers;
   }
 
   /**
-   * The three factories let ContainerUtil.getOrCreate build missing entries on first use.
+   * A missing record is always created as a plain CallImpl and returned as B by an unchecked cast.
    */
-  private final Factory<Set<A>> CALLABLE_SET_FACTORY = new Factory<Set<A>>() {
-    @Override
-    public Set<A> create() {
-      return new HashSet<A>();
+  @SuppressWarnings("unchecked")
+  private B getOrCreateCall(@Nullable A caller, @NotNull A callee) {
+    Map<A, B> callees = myCalls.get(caller);
+    if (callees == null) {
+      callees = new HashMap<A, B>();
+      myCalls.put(caller, callees);
     }
-  };
-
-  private final Factory<Map<A, B>> CALLABLE_CALL_MAP_FACTORY = new Factory<Map<A, B>>() {
-    @Override
-    public Map<A, B> create() {
-      return new HashMap<A, B>();
+    B call = callees.get(callee);
+    if (call == null) {
+      call = (B)new CallImpl();
+      callees.put(callee, call);
     }
-  };
-
-  /**
-   * The unchecked cast always creates a plain CallImpl and returns it as B.
-   */
-  private final Factory<B> CALL_FACTORY = new Factory<B>() {
-    @Override
-    @SuppressWarnings("unchecked")
-    public B create() {
-      //noinspection unchecked
-      return (B)new CallImpl();
-    }
-  };
-
-  private Set<A> getOrCreateBackCalls(@NotNull A callee) {
-    return ContainerUtil.getOrCreate(myBackCalls, callee, CALLABLE_SET_FACTORY);
-  }
-
-  private B getOrCreateCall(@Nullable A caller, @NotNull A callee) {
-    Map<A, B> map = ContainerUtil.getOrCreate(myCalls, caller, CALLABLE_CALL_MAP_FACTORY);
-    return ContainerUtil.getOrCreate(map, callee, CALL_FACTORY);
+    return call;
   }
 
   /**
